A negative Time has no single form today. Subtracting a later time from an earlier one gives hours and minutes with opposite signs, while the same number of minutes passed directly gives both negative, so equal amounts can compare as different and print misleadingly: minus thirty minutes can read "-1:30". Adding a negative amount can even leave a positive result with negative minutes.

Make every amount have one hours-and-minutes form, with both parts sharing its sign, however it was produced. Order by amount and print one leading minus before two-digit parts. Non-negative arguments and results, and the stored minute count, must stay as they are.

The root of the problem is that the two-argument constructor only carries in one direction. It moves whole hours out of the minutes with `minutes / 60` and `minutes %= 60`, then stores whatever is left. If the hours are negative and the leftover minutes are positive, or the other way round, nothing reconciles them. `totalMinutes` comes out right, but `hours` and `minutes` are just one of two possible spellings of that number.

Both spellings are really produced. `minus` borrows an hour when the minutes would go negative, so 08:00 minus 09:30 computes `dm` as 60 - 30 + 0 = 30 and `dh` as -1 - 1 = -2, and builds hours -2 with minutes 30. The single-argument constructor, given -90, divides with truncation and builds hours -1 with minutes -30. Both have a `totalMinutes` of -90, yet `compareTo` looks at hours first and answers -1, and since equality goes by the same two fields, they are not equal either.

This matters beyond tidiness because the serializer writes `totalMinutes` and reads it back through the single-argument constructor. A negative difference that is saved and restored therefore comes back as a value that is not equal to the one that went in. The stored number itself is fine; it is the in-memory form that drifts, so I want to settle that form and leave the number alone.

Printing suffers as well. 00:10 minus 00:40 is minus thirty minutes, but the borrow gives hours -1 and minutes 30, and `toString` formats each field on its own, so the text is "-1:30", which anyone reads as an hour and a half. The other spelling is no better: hours -1 and minutes -30 print as "-1:-30". In neither case does the sign sit where a reader expects it, once, in front of the whole value.

The addition case is the one that convinces me the constructor has to change and not only `minus`. Take 10:00 plus the value built from -90. `plus` adds the fields to get 9 and -30, the `m > 60` check does nothing, and the constructor keeps both, because -30 / 60 is 0. The result is a perfectly ordinary 510 minutes that prints "09:-30" and compares as later than 08:45, although 08:45 is 525 minutes. Here a negative operand spoils a positive result.

So I make the signed minute count the thing everything else follows from. The two-argument constructor joins its arguments into `total`, then derives `hours` as `total / 60` and `minutes` as `total % 60`. Since Java truncates toward zero, both parts take the sign of the total or are zero. Hours -2 with minutes 30 now become -1 and -30, and 9 with -30 become 8 and 30. For non-negative arguments the split gives exactly what the carry gives now: 1 and 75 are 135 minutes, hence 2 and 15. Callers that pass an hour and minute from a calendar are unaffected.

The serious alternative is flooring, which would keep minutes between 0 and 59 and turn -90 into hours -2 and minutes 30. It would leave the fields `minus` produces as they are. I decide against it because this value also serves as a walking or waiting duration, and there a pair like -2 and 30 invites exactly the misreading I am trying to remove. The existing constructor comment also already says that negative minutes stay negative, and restored values already have that shape, so truncation extends a rule the class states instead of reversing it.

With one form guaranteed, the arithmetic no longer needs field juggling. `minus` becomes a subtraction of two minute counts and `plus` an addition, both handed to the single-argument constructor. 10:05 minus 08:30 is 605 - 510 = 95, so 01:35, which is what the borrow yields today. 10:30 plus 00:30 is 660, so 11:00, and the special remark about a sum of exactly 60 has no reason to exist any longer. 10:00 plus -90 is 510 and gives 08:30.

`compareTo` could stay as it is once the parts share a sign, because hours followed by minutes then orders correctly. I still prefer comparing `totalMinutes` directly: it states the intended order in one line and does not quietly depend on how the fields are split. 10:05 against 10:30 remains -1, and for ordinary times the ordering that route lists get is the same. Equality and hashing can keep using `hours` and `minutes`, since equal amounts now always have equal parts, and the class comment should say why that is safe.

For `toString` I print a minus when `totalMinutes` is negative and then format the absolute values of both parts. The test has to be on the total and not on `hours`, because minus thirty minutes has zero hours and would otherwise lose its sign. It now reads "-00:30", and -90 reads "-01:30". One visible consequence is that a whole negative hour changes from "-1:00" to "-01:00". 9 hours 5 minutes still prints "09:05".

What deserves checking is code that inspects the `hours` field of a difference. Today 08:00 minus 08:30 has hours -1, and after this it has hours 0 with minutes -30, so a test such as `hours < 0` would no longer recognise it, whereas `totalMinutes < 0` works in both cases. Whether any such test exists still has to be checked. Code that computes hours times 60 plus minutes is indifferent to the split. Hours in the tens of millions overflow the minute count already, and I leave that alone since it is far outside any real timetable.

Tests should pin down the single form first: 08:00 minus 09:30, a value built from -90 and one built from hours -2 and minutes 30 must all be equal, compare as 0 and have the same hash. Next, 10:00 plus -90 must equal 08:30 and sort before 08:45. Printing needs -30, -60 and -90 as well as 09:05. Finally, a loop over minute counts on both sides of zero can rebuild each value from its own `hours` and `minutes` and expect the same parts and the same total, with a few non-negative sums and differences, including one landing on a full hour, guarding the everyday results.

@@ -1,7 +1,8 @@
 /*
- * Immutable hours-and-minutes value. The constructor carries whole hours out of the minutes and
- * caches totalMinutes. Comparison goes by hours, then minutes; equals and hashCode use the same
- * two fields. Serialization goes through TimeAsIntSerializer as a single minute count.
+ * Immutable hours-and-minutes value, possibly negative. totalMinutes is the signed amount; hours
+ * and minutes are derived from it and never have opposite signs, so each amount has exactly one
+ * form. Comparison goes by totalMinutes; equals and hashCode can therefore use hours and minutes.
+ * Serialization goes through TimeAsIntSerializer as a single minute count.
  */
 package app.time;
 
@@ -21,43 +22,22 @@
 
     @Override
     public int compareTo(Time t) {
-        int otherHours = t.hours;
-        if (this.hours <= otherHours) {
-            if (this.hours >= otherHours) {
-                // Hours are equal here, so minutes decide: 10:05 against 10:30 gives -1.
-                return this.minutes > t.minutes ? 1 : this.minutes >= t.minutes ? 0 : -1;
-            } else {
-                return -1;
-            }
-        } else {
-            return 1;
-        }
+        // The signed count orders negative values too: 10:05 against 10:30 is 605 against 630 and
+        // gives -1, and -01:30 against -00:30 is -90 against -30 and also gives -1.
+        return Integer.compare(this.totalMinutes, t.totalMinutes);
     }
 
     public final Time minus(Time another) {
-        int dh = this.hours - another.hours;
-        // Borrows an hour when minutes would go negative. 10:05 minus 08:30 gives dm = 60 - 30 + 5
-        // = 35 and dh = 2 - 1 = 1, so 01:35. A larger subtrahend gives negative hours, as in 08:00
-        // minus 09:00, which gives -1:00.
-        int dm = this.minutes < another.minutes ? 60 - another.minutes + this.minutes : this.minutes - another.minutes;
-        if (this.minutes < another.minutes) {
-            --dh;
-        }
-
-        return new Time(dh, dm);
+        // Works on the signed counts, so no borrow is needed: 10:05 minus 08:30 is 605 - 510 = 95,
+        // so 01:35. A larger subtrahend gives a negative value, as in 08:00 minus 09:30, which is
+        // -90 and prints "-01:30".
+        return new Time(this.totalMinutes - another.totalMinutes);
     }
 
     public final Time plus(Time another) {
-        int h = this.hours + another.hours;
-        int m = this.minutes + another.minutes;
-        // A sum of exactly 60 is left for the constructor: 10:30 plus 00:30 builds Time(10, 60),
-        // which becomes 11:00.
-        if (m > 60) {
-            h += 1;
-            m -= 60;
-        }
-
-        return new Time(h, m);
+        // The signed counts add up for any mix of signs: 10:30 plus 00:30 is 660, so 11:00, and
+        // 10:00 plus -01:30 is 510, so 08:30.
+        return new Time(this.totalMinutes + another.totalMinutes);
     }
 
     @Override
@@ -91,24 +71,31 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
+        // The sign belongs to the whole value and is printed once, ahead of the hours. It is taken
+        // from totalMinutes because -30 minutes has zero hours; that prints "-00:30".
+        if (this.totalMinutes < 0) {
+            builder.append("-");
+        }
         String format = "%02d";
         // Each part is padded to two digits, so 9 hours 5 minutes prints "09:05".
-        return builder.append(String.format(format, Arrays.copyOf(new Object[]{hours}, 1))).append(":").append(String.format(format, Arrays.copyOf(new Object[]{minutes}, 1))).toString();
+        return builder.append(String.format(format, Arrays.copyOf(new Object[]{Math.abs(hours)}, 1))).append(":").append(String.format(format, Arrays.copyOf(new Object[]{Math.abs(minutes)}, 1))).toString();
     }
 
     public Time(int totalMinutes) {
-        // Example: 125 minutes gives Time(2, 5).
+        // Example: 125 minutes gives Time(2, 5), and -90 minutes gives Time(-1, -30), where both
+        // parts carry the sign.
         this(totalMinutes / 60, totalMinutes % 60);
     }
 
     public Time(int hours, int minutes) {
-        // Whole hours in minutes move into hours: Time(1, 75) becomes 2:15 with totalMinutes 135.
-        // Java's / and % truncate toward zero, so negative minutes stay negative.
-        hours += minutes / 60;
-        minutes %= 60;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.totalMinutes = hours * 60 + minutes;
+        // The arguments are joined into one signed count and split again: Time(1, 75) is 135
+        // minutes and becomes 2:15. Java's / and % truncate toward zero, so both parts take the
+        // sign of the count: Time(-2, 30) is -90 minutes and becomes -1 hour and -30 minutes, and
+        // Time(9, -30) is 510 minutes and becomes 8:30.
+        int total = hours * 60 + minutes;
+        this.hours = total / 60;
+        this.minutes = total % 60;
+        this.totalMinutes = total;
     }
 
     public static final TimeCompanion Companion = new TimeCompanion();
